When a permission is refused, callers hear the same thing whether the user tapped deny once or the system has stopped showing the prompt. In the second case asking again achieves nothing, and only the system settings can help. Screens that want to should be able to tell this case apart and respond themselves, without the generic failure toast. Existing callers should notice no difference.

Every refusal currently ends in the same two steps: `_callback.onFailed()` runs, then a long toast says "无法获取相关权限". A screen that wants to offer a retry cannot know whether a retry would bring up a prompt at all. Once the user has told Android not to ask again, each new request is refused at once, so a retry button just produces the same toast over and over. The useful answer there is to send the user to the settings page, and the present callback gives no hint that this is the moment to do so.

Android does offer the hint: after a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true while another prompt is still possible and false once it is not. I would do that check here rather than in each screen, since the result is already being interpreted here. Adding a method to `Callback` itself would break the anonymous callbacks that `HomeFragment` and `WebFragment` pass today, so I prefer a second interface that extends it. A caller opts in by passing the richer type, and a plain `Callback` still gets `onFailed()` followed by the toast. Changing the toast text for everybody would be smaller, but it would alter existing screens and still leave the caller uninformed.

Take a camera request answered with one permission and `PERMISSION_DENIED`, which is -1. If the rationale check returns true, both kinds of callback get `onFailed()` and the toast, as now. If it returns false, a plain callback again gets exactly that, while the richer one gets `onPermanentlyDenied()` alone. The toast is skipped there because the screen is about to show its own guidance, and a generic message on top would compete with it. I clear `_callback` before making that call, so a new request started from inside it keeps its own registration.

An interrupted request needs care. It arrives with empty arrays, and for a permission the user has never answered the rationale check also returns false, so trusting the check alone would report a permanent refusal that never happened. Empty arrays therefore stay an ordinary failure. The check also needs an `Activity`, and `_context` is typed more loosely; it is probably the host activity in practice, but if it is anything else I fall back to the ordinary failure too. One limit remains: on recent Android versions, dismissing the very first prompt without choosing can look the same as a permanent refusal. The interface comment should say so, so that callers offer the settings page as a suggestion.

Tests should pin down four cases: a plain callback with the rationale check false still gets `onFailed()` and the toast; the richer callback gets `onPermanentlyDenied()` and no toast for the same input; it gets `onFailed()` when the check is true; and it gets `onFailed()` for empty arrays. A fifth could start a new request from inside `onPermanentlyDenied()` and confirm that its callback is the one answered next.

@@ -25,6 +25,18 @@
     public interface Callback {
         public void onSuccess();
         public void onFailed();
+    }
+
+    /**
+     * A Callback that also wants to know when Android will no longer show the prompt, so that only
+     * the system settings can grant the permission. In that case onPermanentlyDenied is called
+     * instead of onFailed, and no toast is shown.
+     *
+     * Recent Android versions can report a first prompt that was dismissed without a choice in the
+     * same way, so treat this as a reason to suggest the settings page, not as a final answer.
+     */
+    public interface SettingsCallback extends Callback {
+        public void onPermanentlyDenied();
     }
 
     private Callback _callback;
@@ -85,7 +97,30 @@
         }
 
         Log.d("PermissionService", "Permission denied");
+        if (_callback instanceof SettingsCallback && isPermanentlyDenied(permissions, grantResults)) {
+            SettingsCallback settingsCallback = (SettingsCallback) _callback;
+            // Cleared first, so a request started from the callback keeps its registration.
+            _callback = null;
+            settingsCallback.onPermanentlyDenied();
+            return;
+        }
+
         _callback.onFailed();
         Toast.makeText(_context, "无法获取相关权限", Toast.LENGTH_LONG).show();
     }
+
+    /*
+     * Only meaningful after a denial. An interrupted request has empty arrays and says nothing
+     * about the user's choice, so it is never permanent.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return false;
+        }
+        if (!(_context instanceof Activity)) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale((Activity) _context, permissions[0]);
+    }
 }
